The answers the console gives to "?" diagnostic input are hard to act on. The hints for the data command leave out the leading "?", so typing them as shown does not reach that command. "? config" prints the label "chartset". An unknown argument to parse, data or config prints only an empty line, and "? data -c" without a category is treated as a lookup.

Hints should be typeable as shown, the label should read "charset", and those wrong forms should answer with the command's usage. "?" alone and "? help" should list the diagnostic commands as a normal, non-error reply.

Input that starts with "?" is cut off from normal evaluation in exec: the first character is removed, the rest is trimmed, and the remainder goes to execInternalCommand. So the user types "? data -e" while the method sees "data -e". The texts inside the method are written from the method's point of view, not from the user's, and that is the root of the most misleading part of the output.

The disabled hint shows it best. With the collector off, "? data" answers "data collector is disabled. Type 'data -e' enable it". A user who follows that literally types a line without the "?", which fails the startsWith test in exec and never gets to the data branch at all. The same omission sits in the two messages printed after switching the collector on and off, and in the usage text. Two of those hints also lack the word "to", which I put right since I am rewriting the sentences anyway.

The second weakness is silence. In the parse branch a second word is compared with "count" and "elapsed", and if neither matches nothing is appended. The config branch does the same with "charset", and the data branch does it for three or more words unless the second is "-c". In each case the only output is the closing newline, so a typing mistake looks like a command that ran and had nothing to say.

The "-c" case is odder. There is a usage message for "-c" without a category, but it sits inside the branch that is entered only when there are at least three words, behind a test for fewer than three. That test can never be true there. A lone "-c" instead lands in the two-word branch, is neither "-e" nor "-d", and is passed to collector.stringify as though it were a category name. The intent is plainly to show usage, so I move the check to the two-word branch, where it can fire, and drop the unreachable one.

I want the syntax of each command written once, because it now appears in up to two kinds of output: the usage reply and the command list. Three constants hold it, with the "?" included, and a small helper puts "usage: " in front. Repeating the literals in every branch would be shorter at first sight, but the present hints show how easily such copies drift from what the user has to type. I leave the texts as plain literals in this class and do not move them to Messages, since the neighbouring diagnostic replies are literals too and only the invalid-expression text is taken from there.

An alternative would be to make the missing "?" harmless by letting exec recognise "data", "parse" and "config" without it. I reject that: those words could well be meaningful as an expression, and the prefix is what keeps the two kinds of input apart. Correcting the text costs nothing in behaviour, whereas widening the dispatch would take input away from the session.

There is also no way to discover the commands. A bare "?" becomes the empty string, and splitting that gives a single empty word, which matches no command and falls into the branch that sets nop. The user gets the invalid-expression text with the error flag. Since "?" is the obvious thing to type when looking for help, I answer both the empty word and "help" with a short list. The word is matched without regard to case, as the other command names are. This is the one place where the error flag changes: it becomes false for these two inputs.

For wrong arguments I keep the flag as it is today, false. The comment at the end of the method reserves it for unrecognized commands, and a recognised command with a bad argument is not that. Turning the usage reply into an error might be defensible, but it would alter how the console treats these lines for reasons beyond wording, so I leave it out.

Two inputs make the effect concrete. For "? parse total" the words are "parse" and "total"; the present lines match neither "count" nor "elapsed" and return just a newline, while the new ones return "usage: ? parse [count | elapsed]" and a newline. For "? config" on a machine whose default charset is UTF-8, the present reply is "chartset: UTF-8" and the new one is "charset: UTF-8", each followed by a newline.

Some forms must stay put. "? config charset" still prints the bare name without a label, and existing tests run exactly that input as well as "?frobnicate now", which still falls through to the invalid-expression branch with the flag set. Extra words after a valid parse or config argument are still ignored, because only the second word is examined. "? data -c name" still clears the category and confirms it, and any single word other than the three options is still looked up as a category. The one thing lost is looking up a category literally called "-c", which the usage syntax never offers.

The command list must not end its last line itself, because the method appends a newline after every reply; otherwise there would be an empty line before the next prompt. The comments need care as well. The method description says an empty command gets the invalid-expression text, the parse comment says other words print nothing, and the data comment says other forms print just the newline. All three become false and have to be reworded together with the behaviour.

Tests should pin the usage reply for an unknown argument of each command, with the error flag false, and for "? data -c" and "? data -e now", the latter also leaving the collector's state alone. "?" and "? help" should return the same text, unflagged, naming parse, data and config. For the hints, it is worth checking that the disabled message contains "? data -e". The collector is reached through getInstance and probably shared, so a test that switches it should restore its state afterwards.

@@ -41,6 +41,14 @@
 import org.eclipse.osgi.util.NLS;
 
 public class X3Interpreter implements IScriptInterpreter {
+
+	/**
+	 * Syntax of the diagnostic commands as the user types them. The leading "?" is part of the
+	 * text because the same words without it do not reach the diagnostic commands.
+	 */
+	private static final String SYNTAX_PARSE = "? parse [count | elapsed]";
+	private static final String SYNTAX_DATA = "? data [-e | -d | [-c] category]";
+	private static final String SYNTAX_CONFIG = "? config [charset]";
 
 	/**
 	 * Fixed at construction; used both for the metadata lookup and as the project of the
@@ -164,7 +172,8 @@
 		if (command.isEmpty())
 			return null;
 
-		// For example, "? parse count" is handled locally as "parse count".
+		// For example, "? parse count" is handled locally as "parse count". A bare "?" becomes the
+		// empty command, which lists the diagnostic commands.
 		if (command.startsWith("?")) {
 			return execInternalCommand(command.substring(1).trim());
 		}
@@ -219,9 +228,29 @@
 	}
 
 	/**
+	 * Appends the usage line for a command with the given syntax.
+	 */
+	private void appendUsage(StringBuilder builder, String syntax) {
+		builder.append("usage: ").append(syntax);
+	}
+
+	/**
+	 * Appends one line for each diagnostic command. The last line is left without a newline,
+	 * which execInternalCommand adds to every reply.
+	 */
+	private void appendHelp(StringBuilder builder) {
+		builder.append("Diagnostic commands:\n");
+		builder.append(SYNTAX_PARSE).append(" - show the source parser's count and elapsed time\n");
+		builder.append(SYNTAX_DATA).append(" - switch the data collector on or off, show or clear a category\n");
+		builder.append(SYNTAX_CONFIG).append(" - show the default charset\n");
+		builder.append("? help - show this list");
+	}
+
+	/**
 	 * Splits the command on whitespace and dispatches on the first word, case-insensitively:
-	 * parse, data or config. Any other word, including an empty command, gets the
-	 * invalid-expression text and the error flag. The output always ends with a newline.
+	 * parse, data, config or help. An empty command is treated as help. Any other word gets the
+	 * invalid-expression text and the error flag; a known command with arguments it does not
+	 * understand gets its usage, without the flag. The output always ends with a newline.
 	 */
 	private IScriptExecResult execInternalCommand(String command) throws IOException {
 		boolean nop = false;
@@ -231,7 +260,7 @@
 
 		if ("parse".equalsIgnoreCase(words[0])) {
 			// "parse" alone prints count and elapsed on two lines; "parse count" or "parse
-			// elapsed" prints one value; any other second word prints nothing.
+			// elapsed" prints one value; any other second word prints the usage.
 			if (words.length < 2) {
 				builder.append("count=");
 				builder.append(X3SourceParser.count);
@@ -245,53 +274,59 @@
 				} else if ("elapsed".equalsIgnoreCase(words[1])) {
 					builder.append(X3SourceParser.elapsed);
 					builder.append("ms");
+				} else {
+					appendUsage(builder, SYNTAX_PARSE);
 				}
 			}
 
 		} else if ("data".equalsIgnoreCase(words[0])) {
 			DataCollector collector = DataCollector.getInstance();
 			// With no argument, the data command shows the collector's state or its usage. "-e"
-			// and "-d" switch it on or off, and any other single word is taken as a category to
-			// print.
+			// and "-d" switch it on or off, "-c" without a category shows the usage, and any other
+			// single word is taken as a category to print.
 			if (words.length < 3) {
 				if (words.length < 2) {
 					if (!collector.isEnabled())
-						builder.append("data collector is disabled. Type 'data -e' enable it");
+						builder.append("data collector is disabled. Type '? data -e' to enable it");
 					else
-						builder.append("usage: data [-e | -d | [-c] category]");
+						appendUsage(builder, SYNTAX_DATA);
 				} else {
 					if (words[1].equals("-e")) {
 						collector.setEnabled(true);
-						builder.append("data collector is now enabled. Type 'data -d' disable it");
+						builder.append("data collector is now enabled. Type '? data -d' to disable it");
 					} else if (words[1].equals("-d")) {
 						collector.setEnabled(false);
-						builder.append("data collector is now disabled. Type 'data -e' to re-enable it");
+						builder.append("data collector is now disabled. Type '? data -e' to re-enable it");
+					} else if (words[1].equals("-c")) {
+						appendUsage(builder, SYNTAX_DATA);
 					} else {
 						builder.append(collector.stringify(words[1]));
 					}
 				}
 			} else {
 				// With three or more words, only "data -c category" acts, by clearing that
-				// category; other forms print just the newline.
+				// category; other forms print the usage.
 				if (words[1].equals("-c")) {
-					if (words.length < 3)
-						builder.append("usage: data [-c] category");
-					else {
-						collector.clear(words[2]);
-						builder.append(words[2]).append(" cleared");
-					}
+					collector.clear(words[2]);
+					builder.append(words[2]).append(" cleared");
+				} else {
+					appendUsage(builder, SYNTAX_DATA);
 				}
 			}
 		} else if ("config".equalsIgnoreCase(words[0])) {
 			// "config" alone prints a labelled default JVM charset; "config charset" prints only
-			// its name.
+			// its name; any other second word prints the usage.
 			if (words.length < 2) {
-				builder.append("chartset: ").append(Charset.defaultCharset().name());
+				builder.append("charset: ").append(Charset.defaultCharset().name());
 			} else {
 				if ("charset".equalsIgnoreCase(words[1])) {
 					builder.append(Charset.defaultCharset().name());
-				}
-			}
+				} else {
+					appendUsage(builder, SYNTAX_CONFIG);
+				}
+			}
+		} else if (words[0].isEmpty() || "help".equalsIgnoreCase(words[0])) {
+			appendHelp(builder);
 		} else {
 			nop = true;
 		}
